A player error report describes the playback position, connectivity and metadata, but says nothing about whether the listener had just jumped to another point in the same content. A stream that fails right after a seek therefore looks the same as one that fails in steady playback, and the two usually call for different investigation. The error detail sent to the trackers should also say from where to where the last seek on that content went, and how long before the report it happened. Reports with no such seek should read exactly as they do today.

The error report is one detail string, made of the error message, playback flags and positions, player state labels, connectivity and whichever metadata fields are present. Every tracker receives it twice, once as a player error and once inside the cause of a non-fatal exception. None of those ingredients records what the listener did just before the failure. The seek handler does know about the jump, but it only uses the event for its own tracking, and nothing keeps it for later. That is the whole gap: the two handlers share the current metadata and the trackers, but nothing about the seek.

I keep the most recent seek in a field next to currentPlayerMetadata and let the report read it. The record holds the seek event itself, the metadata snapshot the handler already took, and a timestamp. Holding the event avoids copying its positions into new fields, and holding the snapshot lets the report check which content the seek belonged to. The field is volatile for the same reason as its neighbour: it is written and read by handlers on background threads. All three values sit in one immutable object, so a reader never combines the positions of one seek with the time of another.

The main question is when a remembered seek stops being relevant. One option is to clear it whenever the metadata is replaced, but the metadata can be replaced from the setter as well as from an event, and a seek handler that runs late could put an old seek back after the clearing. Comparing at report time is sturdier. The seek is mentioned only when the diffusionId in its snapshot equals the diffusionId of the metadata carried by the failing event. A leftover record for other content simply does not match, and no extra reset is needed.

A missing diffusionId needs a decision. If two nulls counted as equal, a seek on one item without an id could be pinned on a different item without an id. I prefer to leave the seek out, since a wrong hint in a diagnostic is worse than none. The cost is that content without an id never gets the extra detail. Live content whose diffusionId moves on between the seek and the failure also drops it, which I accept for the same reason.

For the age I use SystemClock.elapsedRealtime rather than wall time, because a clock correction on the device could otherwise give a negative or absurd interval. The positions go out as the seek event carries them, in seconds and without conversion to a live offset; the names in the text say seconds and milliseconds explicitly. The age matters because a seek from ten minutes ago is rarely the culprit, and I would rather report it than pick an arbitrary cut-off here.

The seek is recorded straight after the null check on the metadata, before the media type is looked up. A seek that cannot be tracked for lack of a known type has still happened in the player, so it still belongs in an error report. With null metadata the handler returns as before and nothing is remembered.

Take content with diffusionId "d1", a seek from 120 to 1800, and an error report built 4000 ms after the seek is recorded. Today the string ends with the diffusion date, if there is one. With the new lines it continues with ", lastSeek.fromSec=120, lastSeek.toSec=1800, lastSeek.ageMs=4000". If the failing event carries "d2" instead, the ids differ and the string ends where it does now.

A test should pin down those two cases, plus an error with no earlier seek and one whose metadata has no diffusionId, both giving today's text. Two seeks in a row should report the second. Since the handlers run asynchronously, an error posted in the same instant as a seek can be handled first and miss it, so a test has to wait for the seek handler to finish before it posts the error. That small race is tolerable for a diagnostic.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
 import android.util.Log
@@ -131,6 +132,23 @@
      */
     @Volatile
     private var currentPlayerMetadata: PlayerMetadata? = null
+    /**
+     * The most recent seek, kept so that a later player error can mention it. It is never cleared;
+     * sendPlayerError ignores it when it belongs to other content. Volatile because ASYNC handlers
+     * write and read it on EventBus background threads.
+     */
+    @Volatile
+    private var lastSeek: SeekRecord? = null
+
+    /**
+     * A seek together with the metadata that was current when it was handled, and the
+     * SystemClock.elapsedRealtime value at that moment.
+     */
+    private class SeekRecord(
+        val event: PlayerSeekEvent,
+        val playerMetadata: PlayerMetadata,
+        val elapsedRealtimeMs: Long
+    )
 
     /**
      * Converts an absolute seek target into an offset from the live start. For example, toPosition
@@ -212,7 +230,8 @@
 
     /**
      * Builds one detail string from the error message, the playback flags and positions, the
-     * player state labels, the current connectivity and whichever metadata fields are present. For
+     * player state labels, the current connectivity and whichever metadata fields are present. The
+     * last seek is added when it was made on the same diffusion as the failing one. For
      * every tracker, it sends that string as a player error and also logs a non-fatal exception
      * whose cause carries the same text.
      */
@@ -257,6 +276,17 @@
             // The diffusion date is written through millisToTimeZonedDateString rather than as raw
             // milliseconds.
             builder.append(", playerMetadata.diffusionDateMs=").append(it.millisToTimeZonedDateString())
+        }
+        lastSeek?.let { seek ->
+            // Without a diffusionId there is no telling whether the seek belongs to this content,
+            // so it is left out. The positions are those of the seek event, in seconds.
+            val diffusionId = event.playerMetadata?.diffusionId
+            if (diffusionId != null && diffusionId == seek.playerMetadata.diffusionId) {
+                val ageMs = SystemClock.elapsedRealtime() - seek.elapsedRealtimeMs
+                builder.append(", lastSeek.fromSec=").append(seek.event.fromPositionSec)
+                    .append(", lastSeek.toSec=").append(seek.event.toPositionSec)
+                    .append(", lastSeek.ageMs=").append(ageMs)
+            }
         }
         if (trackers.isEmpty()) {
             Log.v(LOG_TAG, "sendPlayerError aborted, no tracker initialized.")
@@ -767,6 +797,9 @@
                 logNonFatalException(IllegalAccessException("currentPlayerMetadata is null"))
                 return
             }
+            // Remembered before the checks below, so a seek that cannot be tracked can still be
+            // mentioned in a player error.
+            lastSeek = SeekRecord(event, currentPlayerMetadata, SystemClock.elapsedRealtime())
 
             var trackingMediaType: TrackingMediaType? = null
             for (type in TrackingMediaType.values()) {
